The time axis is meant to end on a tick, but its top does not reliably do so. For some chart heights the topmost tick mark and grid line vanish, and the reported tick count comes out one short, purely from rounding. For long totals the axis can also stop between two ticks: a 29 h column gives a 32 h axis with 5 h steps.

The top tick should always be drawn and counted, at any height. The axis should end on a tick of its own step, so a 29 h column gives 30 h. The top edge still carries no label, and short ranges keep their present length.

The axis has one promise behind it: the range is rounded up to a tick step, so the top edge of the plot should be a tick. Everything that draws or counts ticks relies on that, and the present code breaks it in two unrelated ways. One is float rounding in the drawing loops and in getTickCount; the other is the choice of step in computeRange. I want to treat them together, because repairing either alone still leaves charts whose top edge has no tick.

The float side first. drawGrid and drawHorizontalGrid both start one spacing above the bottom and keep subtracting mTickDiff until y falls below the top. mTickDiff is a rounded float, and each subtraction rounds again. The tick that belongs exactly on the top edge is therefore compared with that edge after several rounding errors, and the test is a bare y >= top. An error of a tiny fraction of a pixel decides whether the line exists.

A worked case: top 0, bottom 1000, a 6 h range with 1 h steps. The spacing is stored as about 166.66667, slightly more than a sixth of 1000. Subtracting it six times in float arithmetic ends near -0.00009, so the sixth line fails y >= 0 and is dropped. With a bottom of 960 the spacing is exactly 160, the sixth value is 0, and the line appears. Two charts with the same data and slightly different heights disagree about having a top line.

getTickCount has the same weakness in a different form. It divides the content height by mTickDiff and truncates. For a height of 989 and a 7 h range with 1 h steps, the spacing is stored as about 141.28572, just above a seventh of the height. The quotient comes out as about 6.9999995, and the cast turns it into 6 where seven steps fit. Whoever uses that count probably sizes or places something by it, so being one short matters beyond this class.

drawLabels already knows about the problem: it stops at t + 0.1f, so that a label on the top edge is skipped whichever way the rounding falls. That margin is the right idea, applied in only one of four places. I take the same 0.1 px and make it the shared rule. A tick within that distance of the top counts as being on the top, for marks, grid lines, labels and the count alike.

So there are two small helpers. countTicks takes a height, allows the tolerance on top of it, and divides by the spacing; tickPosition computes the position of tick number i directly from the bottom and returns the top itself when the result is within the tolerance of it or above. Going by index rather than by repeated subtraction means that errors no longer pile up from tick to tick. In the 1000 px case the count is 1000.1 divided by 166.66667, which truncates to 6, and the sixth position is 0. In the 989 px case 989.1 divided by the spacing is a little above 7, so the count is 7.

I consider counting ticks as mRange divided by mTickTime, which is exact integer arithmetic and needs no tolerance. The drawback is that it ignores the height. getTickCount asks the chart for its content height at the time of the call, and the drawing methods work against the bounds they are given, while the spacing dates from the last setRange. If the chart is resized in between, a count taken from the range alone could send lines above the plot. Basing the count on the height keeps the ticks bounded by the area they are drawn in, as they are today.

Labels keep their behaviour. The loop now runs over the same count, and stops when the position is at the top, which is the same condition as y > t + 0.1f because tickPosition folds everything up to that margin onto t. The value shown is the index times mTickTime instead of a running sum, which gives the same numbers: one step for the first label, two for the second. The early return for a zero spacing stays in drawLabels, and countTicks returns 0 for it as well, so getTickCount needs no check of its own.

The second fault lies in computeRange. It picks the step from the tallest column and rounds that total up to a multiple of it. setRange then picks the step again, this time from the rounded range, and the two can differ. For a 29 h column the step is 4 h, so the range becomes 32 h; the step for 32 h is 5 h, and 32 is not a multiple of 5. The highest tick is at 30 h and the top 2 h of the axis have no line at the edge. No tolerance can help there, since the gap is real.

Rounding repeatedly until range and step agree looks tempting, but it can run away. From 43 h the step is 7 h, giving 49 h, whose step is 8 h, giving 56 h, and the chase goes on through 63, 70 and 77 until it settles at 84 h. That nearly halves the height of every bar for the sake of a grid line.

The shape of computeTickStep offers something better. From 6 h upward the step is one hour per whole 6 h in the range, so every multiple of 6 h is exactly six of its own steps. Rounding therefore only has to stop at the next multiple of 6 h above the total whenever the ordinary rounding would pass it. For 29 h the candidates are 32 h and 30 h, and 30 h wins with 5 h steps. For 43 h they are 49 h and 48 h, and 48 h wins with 8 h steps. The result is never below the column total, so no bar outgrows the axis.

Shorter ranges must not move. Below 6 h the next multiple is 6 h, and rounding with steps of 30 min or less never passes it, so the smaller of the two is always the old answer: 130 min still gives 135 min, and 5 h 50 min still gives 6 h. These short steps also meet cleanly, since 60, 90, 180 and 360 min are each multiples of the step that takes over there. A total of 0 rounds to 0 and is lifted to 30 min, so the branch without data can share the same path and its separate calculation goes away. Since the 6 h figure now matters to both the step and the rounding, I give it one name used by both.

Callers see two differences: a tick count that includes the top tick where rounding used to lose it, and a shorter range for some totals above 28 h. AnimatorEndAction and ValueUpdateListener both cast their target to this class, and every existing public method and field keeps its name and type, so they compile as before. While a range is animating it is often not a multiple of the step; the count then simply truncates to the steps that fit, apart from the 0.1 px of slack, which nobody can see.

Tests should pin the rounding first, since it is plain arithmetic: columns of 0, 130 min, 28 h, 29 h, 35.5 h and 43 h should give 30 min, 135 min, 28 h, 30 h, 36 h and 48 h. A sweep over totals can then check that each returned range is at least the total and divides evenly by computeTickStep of itself. For the float part, a chart with a content height of 989 and a 7 h range should report 7 ticks, and a 1000 px plot at 6 h should draw six horizontal lines, the last on the top edge, with five labels beneath it.

@@ -18,6 +18,17 @@
 
 // Time-axis stacked bar chart layer with an average line and an optional limit line.
 public final class TimeBarsChartLayer extends ChartRenderer {
+
+    // Shortest range the axis ever shows (30 min)
+    private static final long MIN_RANGE = 3600_000L / 2;
+
+    // From this range up (6 h) the tick step is one hour per whole span in the range, so every
+    // multiple of the span is exactly six of its own tick steps
+    private static final long HOURLY_SPAN = 3600_000L * 6;
+
+    // A tick this close to the top edge, in pixels, counts as lying on it. Absorbs float rounding
+    // in the tick spacing.
+    private static final float TOP_TOLERANCE = 0.1f;
 
     // Paints for stacked-bar segments (dim alpha unless selected); the stroke paint outlines the selected component
     public final Paint mBarFillPaint, mBarStrokePaint;
@@ -107,8 +118,8 @@
     // Pick tick interval for given range: whole hours / half-hourly / 15min / 10min / 5min
     public static long computeTickStep(long rangeMs) {
         long tick;
-        if (rangeMs >= 3600_000L * 6) {
-            tick = rangeMs / (3600_000L * 6);
+        if (rangeMs >= HOURLY_SPAN) {
+            tick = rangeMs / HOURLY_SPAN;
             tick *= 3600_000L;
         }
         else if (rangeMs >= 3600_000L * 3) {
@@ -137,6 +148,43 @@
         // mScale must be set before this, because mTickDiff is derived from it.
         mTickTime = computeTickStep(range);
         mTickDiff = mTickTime * mScale;
+    }
+
+    /**
+     * Rounds a column total up to a range that is a whole number of its own tick steps, and never
+     * less than 30 min.
+     */
+    private static long alignRange(long max) {
+        long tick = computeTickStep(max);
+        // Integer rounding up. (max + tick - 1) / tick * tick is the smallest multiple of tick
+        // that is >= max.
+        long range = (max + tick - 1) / tick * tick;
+        // Rounding past the next multiple of the span would reach a range with a longer tick step,
+        // which need not divide it. That multiple always fits its own step, so stop there.
+        long nextSpan = (max / HOURLY_SPAN + 1) * HOURLY_SPAN;
+        return Math.max(MIN_RANGE, Math.min(range, nextSpan));
+    }
+
+    /**
+     * Number of ticks above the bottom edge that fit in the given height, including one that lies
+     * on the top edge. Returns 0 while there is no tick spacing.
+     */
+    private int countTicks(float height) {
+        float diff = mTickDiff;
+        if (diff == 0) {
+            return 0;
+        }
+        return (int)((height + TOP_TOLERANCE) / diff);
+    }
+
+    /**
+     * Y coordinate of a tick, where index 1 is the first tick above the bottom edge. A tick within
+     * the tolerance of the top edge is placed exactly on it.
+     */
+    private float tickPosition(int index, float top, float bottom) {
+        // Computed from the index, so rounding errors do not add up from tick to tick.
+        float y = bottom - index * mTickDiff;
+        return y <= top + TOP_TOLERANCE ? top : y;
     }
 
     @Override
@@ -175,7 +223,8 @@
         float uw = chart.mLabelSpacing;
         Paint p = chart.axisPaint;
         // Draw tick marks at interval boundaries (bottom-up)
-        for (float y = bry - diff; y >= tly; y -= mTickDiff) {
+        for (int i = 1, count = countTicks(bry - tly); i <= count; i++) {
+            float y = tickPosition(i, tly, bry);
             cvs.drawLine(tlx, y - off, tlx + uw, y - off, p);
         }
     }
@@ -364,8 +413,9 @@
     }
 
     /**
-     * Returns the tallest visible column total, rounded up to its tick step, and never less than
-     * 30 min. Example: 130 min uses 15 min ticks, giving 135 min. categoryKeys must cover
+     * Returns the tallest visible column total, rounded up so that the returned range is a whole
+     * number of its own tick steps, and never less than 30 min. Examples: 130 min uses 15 min
+     * ticks, giving 135 min; 29 h gives 30 h, which uses 5 h ticks. categoryKeys must cover
      * firstIndex..lastIndex.
      */
     public final long computeRange() {
@@ -389,28 +439,16 @@
                     max = t;
                 }
             }
-
-            // Round max up to a tick boundary, at least 30 min
-            long tick = computeTickStep(max);
-            // Integer rounding up. (max + tick - 1) / tick * tick is the smallest multiple of tick
-            // that is >= max.
-            return Math.max(3600_000L / 2, (max + tick - 1) / tick * tick);
-        }
-
-        // No data yet; use minimum range (30 min)
-        long tk = computeTickStep(max);
-        // max is 0 here, so tk is 5 min and the rounded value is 0. The result is always 30 min.
-        return Math.max(3600_000L / 2, (tk - 1) / tk * tk);
+        }
+
+        // With no data yet max is still 0, which gives the minimum range (30 min)
+        return alignRange(max);
     }
 
     @Override
     public final int getTickCount() {
-        if (mTickDiff == 0) {
-            return 0;
-        }
-
-        // The number of whole tick spacings that fit in the content height.
-        return (int)(chart.getContentHeight() / mTickDiff);
+        // Same rule as the drawing code, so the count matches the grid lines on screen.
+        return countTicks(chart.getContentHeight());
     }
 
     @Override
@@ -428,7 +466,8 @@
 
         Paint p = chart.gridPaint;
         // Draw horizontal grid lines at interval boundaries (bottom-up)
-        for (float y = b - td; y >= t; y -= td) {
+        for (int i = 1, count = countTicks(b - t); i <= count; i++) {
+            float y = tickPosition(i, t, b);
             cvs.drawLine(l, y, r, y, p);
         }
     }
@@ -448,16 +487,16 @@
         float b = chart.getRenderingBottom();
         // Raises the text above the line by the font descent plus 2dp.
         float off = -(p.descent() + DeviceUtils2.dpToPx(2f));
-        // The first label is one step, matching the first grid line at b - diff.
-        long value = mTickTime;
-        float diff = mTickDiff;
-        // The loop uses a strict comparison with this small margin, so a label exactly at the top
-        // edge is skipped. Grid lines use >= instead.
-        float min = t + 0.1f;
         // Draw tick labels from bottom-most visible interval upward
-        for (float y = b - diff; y > min; y -= diff) {
+        for (int i = 1, count = countTicks(b - t); i <= count; i++) {
+            float y = tickPosition(i, t, b);
+            if (y <= t) {
+                // The tick on the top edge gets a grid line but no label.
+                break;
+            }
+            // The first label is one step, matching the first grid line.
+            long value = i * mTickTime;
             cvs.drawText(DateSizeUtils.formatDurationText(context, value, 1, 2), l, y + hh + off, p);
-            value += mTickTime;
         }
     }
 }
